The comment screen tests check that a reply reaches the server for the first comment, but nothing checks that the reply lands on that comment alone. A reply stored on the wrong rows, or on every comment of the package, would pass unnoticed. Cover this case.

The setup seeds three comments on package p1: mc1, mc2 and mc3. The existing reply test clicks the first reply button, sends "谢谢您的认可", and then checks four things: the request's meetCommentId and replyContent, the text shown, and the stored replyContent of mc1. It never looks at mc2 or mc3. So the tests would not catch a screen or server path that writes the reply to several comments, or to a comment other than the one whose button was pressed.

I want a separate test rather than more asserts in the existing one. That test already has a clear job, the request and the displayed text. A test of its own names the property that only the chosen comment receives the reply. The new test follows the same steps: click the first reply button, type into the field found through replyField(), and press the Button inside input_menu. It then waits on the same condition as the existing test, the request recorded and txtView_hn_reply shown. That way the server has answered and the store is settled before the checks run.

The checks are these. The request names mc1. The stored replyContent of mc1 is "谢谢". mc2 and mc3 still have a null replyContent. I am assuming a field that was never set reads back as null from store.find(...).get(...). That is probably how the store's rows behave, since the seeded rows carry no replyContent key, but it still has to be confirmed. For example, after sending "谢谢您的认可" today, nothing is asserted about mc2. With the new test, a stored value of "谢谢" on mc2 fails the assertNull, while the expected null passes.

The header comment lists the tests in order and calls the blank-reply test "the last". That would become false, so I reword it to mention the new case at the end. No helper, constant or existing check changes.

@@ -4,7 +4,8 @@
  * user JSON extras. It then waits until a comment's reply button exists. One test replies to the
  * first comment through the input menu and checks the request, the stored reply and the shown
  * text. Another opens the screen as a non-matchmaker and checks that a refused follow leaves the
- * checkbox unchecked. The last checks that a blank reply is not sent.
+ * checkbox unchecked. Another checks that a blank reply is not sent, and the last that a reply is
+ * stored on the chosen comment alone.
  */
 package com.lanlatra.matchmake.hn.vendor.comment;
 
@@ -139,6 +140,19 @@
         assertNull(server.sent.get(REPLY));
     }
 
+    @Test
+    public void replyIsStoredOnlyOnTheChosenComment() throws Exception {
+        activity.findViewById(R.id.txtView_reply_btn).performClick();
+        replyField().setText("谢谢");
+        find(activity.findViewById(R.id.input_menu), Button.class).performClick();
+        OldServer.waitFor(() -> server.sent.containsKey(REPLY) && activity.findViewById(R.id.txtView_hn_reply).isShown());
+        assertEquals("mc1", server.sent.get(REPLY).get("meetCommentId"));
+        assertEquals("谢谢", server.app.store.find("meetComments", "meetCommentId", "mc1").get("replyContent"));
+        // The other two seeded comments keep no reply.
+        assertNull(server.app.store.find("meetComments", "meetCommentId", "mc2").get("replyContent"));
+        assertNull(server.app.store.find("meetComments", "meetCommentId", "mc3").get("replyContent"));
+    }
+
     /**
      * Depth-first search returning the first view of the given type among view and its
      * descendants, or null when there is none.
